When an account is removed from the saved-accounts list, the adapter tells its Handler only that a deletion happened, with message 1. It does not say which row or user was removed. The handler should learn both, so it can update just that entry instead of reloading and guessing.

Today both removable branches, the user-name one and the mobile one, confirm through a ConfirmDialog. They then call handler.sendEmptyMessage(1) and delete the user through UserHistoryDao. An empty message carries nothing beyond its what code: arg1 is 0 and obj is null. The owner of the handler, which builds the adapter from its own accounts list, therefore has to reload everything or work out for itself which entry disappeared. The adapter already holds both facts at that point: the final position parameter and the captured account.

I want the message to keep what == 1, because the meaning of 1 belongs to the handler's owner and the existing handling probably switches only on it. The handler should also get the row position in arg1 and the removed user id in obj. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget does this with no new import. Like sendEmptyMessage, it only queues the message on the handler's looper, and the DAO delete still runs right after it on the same thread, in the same order as before. I considered passing the whole LoginInfoEntity as obj. The user id is enough to identify the deleted record, though, and it is the same key already given to deleteUser.

Both branches must change identically, or mobile and user-name removals would report differently. The header comment that describes "message 1" has to mention the new payload, and the comment above the first call has to describe the new call. The position is the one from the getView call that bound the listener. Every getView of a removable row sets a fresh listener, so it matches the list unless the list was changed without notifying the adapter. A test should check that confirming removal on row 2 delivers what 1, arg1 2 and obj equal to that row's userId. It should also check that visitor rows still have no remove button.

For example, suppose the entry at position 2 has userId "10086". Today its removal posts what 1, arg1 0, obj null. With the new behaviour it posts what 1, arg1 2, obj "10086". A handler that only looks at what behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of saved login accounts and picks each row's icon, label and
  * controls from the entry's category. User-name and mobile accounts show the account name and a
  * remove button. Any other category shows the user id, a bind label and no remove button. Removing
- * goes through a ConfirmDialog: on confirm, the adapter sends message 1 to the caller's Handler
- * and deletes the user through UserHistoryDao. The adapter never edits its own list, so refreshing
+ * goes through a ConfirmDialog: on confirm, the adapter sends message 1 to the caller's Handler,
+ * with the row position in arg1 and the removed user id in obj, and deletes the user through
+ * UserHistoryDao. The adapter never edits its own list, so refreshing
  * after a delete is up to whoever handles that message.
  */
 package com.teldelin.gamesdk.view;
@@ -95,10 +96,12 @@
 									new ConfirmCallback() {
 										@Override
 										public void onConfirm(Dialog dialog) {
-											// sendEmptyMessage only queues message 1; the
-											// handler's looper runs it later. The meaning of 1 is
-											// defined by the handler's owner.
-											handler.sendEmptyMessage(1);
+											// The message still has what == 1 and is only queued;
+											// the handler's looper runs it later. arg1 carries
+											// this row's position and obj the removed user id,
+											// so the handler can tell which entry went away.
+											handler.obtainMessage(1, position, 0,
+													account.userId).sendToTarget();
 											UserHistoryDao.getInstance(context).deleteUser(account.userId);
 										}
 									}, null);
@@ -126,7 +129,8 @@
 										new ConfirmCallback() {
 											@Override
 											public void onConfirm(Dialog dialog) {
-												handler.sendEmptyMessage(1); 
+												handler.obtainMessage(1, position, 0,
+														account.userId).sendToTarget();
 												UserHistoryDao.getInstance(context).deleteUser(account.userId);
 											}
 										}, null);
